The gateway screen shows the full gateway description as a QR code, but the only copy action copies the bare gateway id. Someone who wants to pass the whole description on as text, for a chat or another device without a camera, has no way to get it. Long-pressing the QR image should copy exactly the text the code holds and show the usual confirmation. The copy button should keep working as it does now.

Today `onCreate` reads the "data" extra twice. `setgetwayid` pulls out "gateway_id". `getgatewayjson` re-serialises the whole object, and that string is handed straight to `getBitmap` and then thrown away. The only copy path is `copygetwayclicked2`, which puts `getway_id` on the clipboard under the label "label" and confirms with an AlertDialog. So the richer payload the user is looking at cannot be copied as text. Only the id can.

I keep the re-serialised JSON in a final local in `onCreate`. That single value feeds both the QR bitmap and a long-click listener on `imageView`, which guarantees the copied text matches what the QR encodes character for character. To avoid duplicating the clipboard and dialog code, I move the body of `copygetwayclicked2` into a private helper that takes the text to copy. The button handler then calls the helper with `getway_id`. Its observable behaviour stays the same: same label, same dialog, same black negative button, same `doKeepDialog` sizing. I considered storing the JSON in a field next to `getway_id`. A final local captured by the anonymous listener is enough and keeps the state local to where it is produced. I also considered adding a second button, but that needs a layout change, whereas a long press on the image needs nothing outside this class.

Edge cases come from the null contract. `getgatewayjson` returns null for invalid JSON, and in that case no bitmap is shown. I only attach the listener when the JSON is non-null, so a long press on an empty image does nothing instead of copying null. The listener returns true so the long press is consumed. The helper calls `new AlertDialog.Builder(this)`, and because it is an instance method of the activity, `this` is still the activity even though the call comes from inside the anonymous listener. The dialog reuses `R.string.copy_gate_way`, so the confirmation wording is the same for both actions. No resource changes are needed. Both existing launchers (`MyInfoActivity` and `UssdActivity`) only start the activity with an intent, so nothing they rely on changes.

For example, take a "data" extra of {"gateway_id":"g1","name":"x"}. Today a long press on the QR does nothing, and the button copies "g1". With the new code, the button still copies "g1", and a long press copies the JSONObject re-serialisation of that object, the same string passed to `getBitmap`. With a "data" extra of "abc", today the image is empty and the button copies a null id. With the new code, the image is still empty, no long-click handler is installed, and the button behaves exactly as before.

A test should confirm three things. First, the clipboard text after a long press equals the string `getgatewayjson` returns for the same extra. Second, the button still copies only the id. Third, invalid data leaves the image without a long-click handler.

@@ -63,7 +63,18 @@
         progressBar.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
         setgetwayid(extras.getString("data"));
-        imageView.setImageBitmap(getBitmap(getgatewayjson(extras.getString("data")), 256,400,400));
+        // The same text feeds the QR and the long-press copy, so both always match.
+        final String gatewayJson = getgatewayjson(extras.getString("data"));
+        imageView.setImageBitmap(getBitmap(gatewayJson, 256,400,400));
+        if (gatewayJson != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWithConfirmation(gatewayJson);
+                    return true;
+                }
+            });
+        }
     }
     public void setgetwayid(String data){
         try {
@@ -103,8 +114,15 @@
     }
 
     public void copygetwayclicked2(View view) {
+        copyWithConfirmation(getway_id);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the same dialog for every copy action.
+     */
+    private void copyWithConfirmation(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", getway_id);
+        ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirmation))
